The request-reward card at the end of the incentive list only responds when the user hits its small "let them know" text. Binding gives the card container no tap handling of its own, so a tap on the container's own area does nothing, although it is presented as a button. Make the card open the request dialog wherever it is tapped, while the text keeps working. Because a larger target is easier to hit repeatedly, a further tap while that dialog is already open should be ignored, without button feedback or a second dialog.

The TIClassViewModel overload of bindView treats the two views it looks up very differently. It makes request_reward_container visible and does nothing else with it, whereas request_reward_button_let_them_know gets a click listener that gives button feedback and opens a TIRequestRewardDialog. The container's own area therefore has no handler from this holder. The ids for the title, the description and the text all start with request_reward_button, which suggests that the whole card is meant to act as one button.

The most direct remedy is to give the container the same click behaviour as the text. I prefer one View.OnClickListener shared by both views over two copies of the lambda, because two copies could drift apart in the arguments they pass or the tag they use. The body moves into a private function that takes the fragment manager and the view model. The bindView function then only decides which views react, and the function decides what a tap does.

I could move the listener to the container and leave the text without one, but I keep it on both. Both lookups use safe calls, so a layout without the container still binds today and its text still opens the dialog. Dropping the text's listener would break that case. Keeping both does not make one tap count twice, because a clickable child consumes the touch and the parent's click listener does not run for it.

The larger target makes the second gap more relevant. The present listener calls show with the tag "more-details" on every click and never asks whether a request dialog is already there. Two quick taps can therefore stack two dialogs, and the user has to dismiss both. The fragment manager can already answer that question through findFragmentByTag, so I need no boolean in the holder. A boolean would also have to be reset on dismissal, and it would be lost whenever the holder is recreated.

The tag "more-details" is generic, so another dialog in the app may well use it too. For that reason I test whether the fragment found under the tag is a TIRequestRewardDialog, instead of only testing for null. An unrelated fragment with the same tag then does not silence the card. The tag keeps its value and moves into a constant, because the lookup and the show call must agree on it. The "Class Room Ref" key is used once, so it stays a literal.

Take a view model whose classroomId is "room-7". Under the present lines, a tap on the container's own area runs no listener from this holder, and a tap on the text opens a dialog with "room-7" under "Class Room Ref". Under the new lines both taps open that same dialog with the same argument. If a second tap arrives while the dialog is shown, the present listener gives feedback again and shows another dialog, while the new function returns before either step. After the dialog is dismissed and removed, the lookup finds nothing and the next tap opens it again.

There is a limit to this check. The show call commits a transaction that runs slightly later on the main thread, so findFragmentByTag only sees the dialog once that transaction has run. Two clicks handled before that point could both pass. Ordinary successive taps arrive after it, and I do not want to force pending transactions from inside a click handler just to close that small window.

What callers depend on stays as it is. IncentiveAdapter constructs the holder with the view alone, and the constructor keeps that single parameter. The fragment manager is still captured at bind time, and classroomId is still read when the tap happens, so a value that changes after binding is still picked up. The comments that name only the text as the trigger have to change as well, since they would otherwise be false. I still have to check that no other code sets its own click listener on the container, because this one would replace it.

A test should bind a view model and click the container, then expect one TIRequestRewardDialog whose arguments hold the classroomId. The same check should pass for a click on the text. A further click after the pending transactions have run should leave exactly one dialog, and a click after dismissal should open a new one. Another useful case puts a different fragment under "more-details" and expects the request dialog to open regardless.

@@ -1,8 +1,9 @@
 /*
  * Last row of the incentive list, offering a request-reward button after the incentives. Fonts are
  * applied in init, and only the TIClassViewModel overload of bindView does any work: it makes
- * request_reward_container visible and makes the "let them know" text open a TIRequestRewardDialog
- * carrying the class's classroomId. The fragment manager comes from
+ * request_reward_container visible and makes both that container and the "let them know" text open
+ * a TIRequestRewardDialog carrying the class's classroomId. Taps are ignored while such a dialog is
+ * already open. The fragment manager comes from
  * ContextInjectMap.activityContext, which must be a FragmentActivity or the cast throws
  * ClassCastException.
  */
@@ -24,7 +25,7 @@
 import com.fenbetor.teacherincentives.viewmodel.TIIncentiveViewModel
 
 /**
- * Last ViewHolder at the end of Incentive List
+ * Last ViewHolder at the end of Incentive List. The whole card acts as the request-reward button.
  */
 class EmptyIncentiveViewHolder(itemView: View) : BaseIncentiveViewHolder(itemView), ApplicationComponentInjected {
 
@@ -34,6 +35,13 @@
     private val bold = ResourcesCompat.getFont(itemView.context, R.font.montserrat_bold)
     private val regular = ResourcesCompat.getFont(itemView.context, R.font.montserrat_regular)
     private val semiBold = ResourcesCompat.getFont(itemView.context, R.font.montserrat_semi_bold)
+
+    private companion object {
+        /**
+         * Tag used both to show the request dialog and to find one that is already open.
+         */
+        const val REQUEST_DIALOG_TAG = "more-details"
+    }
 
     init {
         itemView.findViewById<TextView>(R.id.request_reward_button_title).apply { typeface = bold }
@@ -47,28 +55,40 @@
     override fun bindView(incentiveViewModel: TIIncentiveViewModel) {}
 
     /**
-     * Observes [TIClassViewModel] to display list
+     * Shows the request-reward card for [TIClassViewModel] and opens the request dialog on tap
      *
      * @param viewModel: [TIClassViewModel]
      */
     override fun bindView(viewModel: TIClassViewModel) {
         // The fragment manager is captured at bind time and reused by the later click.
         val fm: FragmentManager = (ContextInjectMap.activityContext as FragmentActivity).supportFragmentManager
+        val requestClickListener = View.OnClickListener { openRequestDialog(fm, viewModel) }
         // Safe calls skip the step when the view is missing from the inflated layout.
         itemView.findViewById<ConstraintLayout>(R.id.request_reward_container)?.apply {
             visibility = View.VISIBLE
+            setOnClickListener(requestClickListener)
         }
-        itemView.findViewById<TextView>(R.id.request_reward_button_let_them_know )?.apply {
-            this.setOnClickListener {
-                // Gives button feedback before the dialog opens.
-                itemView.context.buttonFeedback()
-                Bundle().apply {
-                    // classroomId is read at click time and passed under the "Class Room Ref" key;
-                    // the dialog is shown with the tag "more-details".
-                    putString("Class Room Ref", viewModel.classroomId)
-                    TIRequestRewardDialog.newInstance(this).show(fm, "more-details")
-                }
-            }
+        // The text keeps its own listener, so it also works in a layout without the container.
+        itemView.findViewById<TextView>(R.id.request_reward_button_let_them_know)
+                ?.setOnClickListener(requestClickListener)
+    }
+
+    /**
+     * Opens the request dialog for the class, unless one is already open
+     *
+     * @param fm: [FragmentManager] that hosts the dialog
+     * @param viewModel: [TIClassViewModel]
+     */
+    private fun openRequestDialog(fm: FragmentManager, viewModel: TIClassViewModel) {
+        // The type check keeps an unrelated fragment with the same tag from blocking the request.
+        if (fm.findFragmentByTag(REQUEST_DIALOG_TAG) is TIRequestRewardDialog) return
+
+        // Gives button feedback before the dialog opens.
+        itemView.context.buttonFeedback()
+        Bundle().apply {
+            // classroomId is read at click time and passed under the "Class Room Ref" key.
+            putString("Class Room Ref", viewModel.classroomId)
+            TIRequestRewardDialog.newInstance(this).show(fm, REQUEST_DIALOG_TAG)
         }
     }
 }
